When an article list, board search or memo list is started over while an older request for it is still running, the late response of the older request is still delivered and passed to a handler that holds the repository. Pages from a previous sort or filter can then land in the new list, and a late memo page even keeps its notices. Responses that belong to an abandoned list should be dropped without calling either callback. Notice-only searches, first memo loads and ordinary follow-up pages should still always be delivered, and errors should be reported as today.

Every list call here except `getBoard` builds a request from mutable state, maps the response and hands it to a success handler. Nothing between the request and the handler asks whether the list it was made for is still the one the caller wants. If the caller starts the list over in the meantime, both responses are delivered, and the one that arrives last wins, even if it belongs to the older request.

The damage probably goes beyond a wrong row on screen. ArticleListSuccessHandler, ArticleSuccessHandler and MemoSuccessHandler all receive `this`, and the first two also receive `requestPage`. I infer that they write `page` or `memoCursor` back into the repository, although that still has to be checked in those classes. If they do, a late response also moves the paging position of the new list, so the next follow-up request asks for the wrong place.

Take an article list with `sortType` "A" and `page` 3. The caller requests page 3, then sets `sortType` to "B" and calls `getArticleList` with `isInit` true, which requests page 1. If the "B" response arrives first and the "A" response second, the present code passes page 3 of "A" to its success handler after page 1 of "B". With the check in place, the second call moves the list to a new generation, the "A" response carries the old number, and only page 1 of "B" reaches a handler.

The memo list has a second problem of its own. `getMemoList` sends `memoCursor` with the request, but reads the field again inside `map`, when the response is processed. Suppose `memoCursor` is 40 and a follow-up request is running when a notice-only call sets the field to null. The follow-up response is then mapped with a null cursor, so `removeAll` is skipped and its notices stay in. The reverse is possible too: a first load that is mapped after the field has become non-null loses notices that it should keep.

I therefore read `memoCursor` once into a local `cursor` and use that value for the request, the notice rule and the staleness check. In the example, the request made with 40 is still recognised as a follow-up when its response arrives, and it is dropped because a load from the start has begun since. A first load keeps its notices whatever happens to the field in the meantime. The local value alone would cure the notice mix-up, but it would still deliver a page of the abandoned list, so both parts are needed.

For the staleness check I want a small tracker that hands each request a number when it is built and compares that number when the response has been mapped. Comparing the repository's `headCont` and `sortType` at response time looks simpler, but it misses a plain refresh with the same filter. It could also drop a response after the caller has only changed a field and has not yet asked for anything, which would leave the caller with no answer. A number that moves only when a new request is made avoids that, because every dropped response has a newer request behind it that reports its own result.

The rule for what starts a list over needs care. For `getArticleList` I count an initial load, or a `headCont` or `sortType` that differs from the last request. I do not count page 1 on its own: a non-initial call made while `page` is still 1 would otherwise cancel the initial load, and that is the only response that keeps notice articles. Follow-up pages with an unchanged filter share one number, so two of them running together are both delivered.

`getArticlesFromBoard` has no `isInit`, so there a regular request for page 1 or a changed filter starts the search over. A notice-only request also asks for page 1 when `headCont` is not empty, and callers probably send it alongside the regular one. If it took part in the tracking, it could knock out the regular response or be knocked out by it. I leave notice-only requests out entirely, so they neither restart the search nor get dropped.

The memo list needs a slightly weaker rule. A notice-only call and a regular call that both have a null cursor send the same arguments, and a caller may well wait for both. Dropping the earlier one would take away an answer that is still valid, so only responses requested with a non-null cursor can be dropped. Each kind of list has its own tracker, because a memo refresh says nothing about a running board search.

I put the check in a `filter` after `map`, so it runs as late as this class can manage. The alternative of cancelling through `retrofitManager` is a poor fit, since the same manager serves every request here and a broad cancel would also hit notice-only searches. `filter` leaves the stream empty when a response is stale, so neither callback fires. I should confirm that the manager's `subscribe` treats an empty stream as nothing to do.

Two limits remain. The mapping probably runs off the caller's thread, so the number has to be `@Volatile` for the check to see a fresh value, yet a restart that happens between the check and the handler can still slip through. Closing that gap would mean changing the handlers themselves. Failures bypass `filter`, so an outdated request that fails still reaches its error handler as it does now, and I state that in the class comment because callers will rely on it.

Tests should hold back responses and release them out of order. The main cases are an old sort arriving after a new initial load, which must call nothing, and two follow-up pages with the same filter, which must both arrive. For the search, a notice-only request with a non-empty `headCont` must survive next to a regular page 1. For memos, a request made with cursor 40 must be dropped after a restart, while two overlapping loads with a null cursor must both be delivered with their notices intact.

@@ -4,6 +4,10 @@
  * with a success handler and an ArticleListErrorHandler. Most success handlers receive this
  * repository. The mutable fields page, headCont, sortType and memoCursor keep state between calls
  * and are read when the next request is built.
+ *
+ * When a list is started over while an older request for it is still running, the response to the
+ * older request is dropped and neither of its callbacks is called. The newer request reports its
+ * own result. Errors are always reported, even for an older request.
  */
 package net.daum.android.cafe.activity.cafe.articlelist.repository
 
@@ -21,6 +25,12 @@
 ) {
     private val retrofitManager = RetrofitManager()
     private val articleListApi: ArticleService = CafeApiProvider.articleListApi
+
+    // One tracker per kind of list, so that restarting one list never drops responses of another.
+    private val articleRequests = RequestTracker()
+    private val boardRequests = RequestTracker()
+    private val memoRequests = RequestTracker()
+
     var memoCursor: Int? = null
 
     var page = 1
@@ -30,6 +40,9 @@
     fun getArticleList(isInit: Boolean = false, onSuccess: ResultCallback, onError: ResultCallback) {
         // An initial load always asks for page 1, whatever page holds.
         val requestPage = if (isInit) 1 else page
+        // An initial load or a changed filter starts the list over. Page 1 alone does not, because
+        // it must not drop a running initial load, which is the only one that keeps notices.
+        val ticket = articleRequests.register(isInit, headCont, sortType)
         // The last two arguments are the page and the one before it: page 3 sends 3 and 2.
         val observable = articleListApi.getArticleList(
             grpCode, fldId, headCont, sortType,
@@ -42,7 +55,7 @@
             }
             articles.trimFolderNames()
             articles
-        })
+        }).filter { articleRequests.isCurrent(ticket) }
         retrofitManager.subscribe(
             observable,
             ArticleListSuccessHandler(this, requestPage, onSuccess, onError),
@@ -57,6 +70,13 @@
             headCont.isEmpty() -> 0
             else -> 1
         } else page
+        // Notice-only requests may run beside a regular one, so they are not tracked: they neither
+        // start the search over nor get dropped.
+        val ticket = if (isOnlyNoticeRequest) {
+            null
+        } else {
+            boardRequests.register(requestPage == 1, headCont, sortType)
+        }
         val observable = articleListApi.getArticlesFromBoard(
             grpCode, fldId, headCont = headCont, sortType = sortType, page = requestPage
         ).map { articles ->
@@ -69,7 +89,7 @@
                 article.mode = "SEARCH"
             }
             articles
-        }
+        }.filter { ticket == null || boardRequests.isCurrent(ticket) }
         retrofitManager.subscribe(
             observable,
             ArticleSuccessHandler(this, requestPage, onSuccess, 2),
@@ -90,21 +110,48 @@
         if (isOnlyNoticeRequest) {
             memoCursor = null
         }
+        // memoCursor is read once, because it may change before the response is mapped.
+        val cursor = memoCursor
+        val ticket = memoRequests.register(cursor == null)
         val observable = articleListApi
-            .getMemoList(grpCode, fldId, memoCursor)
+            .getMemoList(grpCode, fldId, cursor)
             .map({ articles ->
-                if (memoCursor != null) {
-                    // memoCursor is read when the response is mapped. A non-null cursor marks a
-                    // follow-up load, and notices are dropped from it.
+                if (cursor != null) {
+                    // A non-null cursor marks a follow-up load, and notices are dropped from it.
                     articles.article.removeAll { it.notice }
                 }
                 articles.trimFolderNames()
                 articles
             })
+            // Loads from the start are interchangeable, so only follow-up loads can be outdated.
+            .filter { cursor == null || memoRequests.isCurrent(ticket) }
         retrofitManager.subscribe(
             observable,
             MemoSuccessHandler(7, onSuccess, this),
             ArticleListErrorHandler(onError, 3)
         )
     }
+
+    /**
+     * Tells whether a request still belongs to the latest list of its kind. register is called
+     * where the request is built, isCurrent on whatever thread processes the response.
+     */
+    private class RequestTracker {
+        @Volatile
+        private var generation = 0
+        private var headCont: String? = null
+        private var sortType: String? = null
+
+        /** Starts a new generation on a restart or a changed filter, and returns the current one. */
+        fun register(restart: Boolean, headCont: String = "", sortType: String = ""): Int {
+            if (restart || headCont != this.headCont || sortType != this.sortType) {
+                this.headCont = headCont
+                this.sortType = sortType
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
 }
